Once a bus query has started, the screen that asked for it cannot take it back. If the user leaves while the server is slow, the callback still runs on the main thread against a screen that is gone, and the request goes on using the network for an answer nobody wants.

Let a caller withdraw its unfinished queries using the callback it passed in. After withdrawing on the main thread, neither success nor failure may reach that callback, and a transfer under way should be aborted where possible. Queries that nobody withdraws must behave as they do today, and existing calls must compile unchanged.

Today `query` hands its work to the executor and forgets about it. The background block calls `getText`, parses the result and posts `callback.onSuccess` or `callback.onFailure` to the main handler without any condition. Nothing records that the query exists, so there is nothing a caller could use to stop it. `getText` opens the connection and goes straight to `conn.responseCode` without setting a timeout, so the gap between asking and answering can be long.

That gap matters because of who the callers are. `LineDetailActivity` passes a callback built around itself, and `NearStationActivity` passes an anonymous object. A late answer therefore probably touches views of a finished screen, and the pending block keeps the callback, and whatever it holds, reachable until the server replies. Each callback could check whether its screen is still alive, but every caller would have to repeat that, and the request would still run to its end.

The obvious interface would be to return a handle from `queryLines` and `queryRealtimeLine`. I prefer not to: both return `Unit` now, and a new return type could disturb a caller that uses the call as an expression body. The callback is already an object the caller owns, so it can serve as the key. I add `cancel(callback)`, which compares by identity, so two callbacks that happen to be equal are not confused. If one callback was given to several queries, all the unfinished ones are withdrawn, which is what a closing screen wants. A caller with an anonymous callback has to keep it in a field to make use of this.

For the bookkeeping, each query becomes a small `PendingQuery` in a concurrent set. The important point is that removal from the set decides who wins. `deliver` posts to the main thread and calls the callback only if `pending.remove(request)` returns true, and `cancel` removes the same entry. A separate cancelled flag would need its own cleanup, whereas here a finished query leaves the set by being delivered. When `cancel` runs on the main thread it cannot interleave with a delivery, so the promise that nothing arrives afterwards holds even for a result that is already posted. From another thread a delivery may already be under way, so the comment limits the promise to the main thread.

Stopping the transfer needs the connection, which is local to `getText`. I give that function an optional `onOpen` parameter that receives the connection before it is used. The default does nothing, so the earthquake list code, which calls `getText` with one argument, compiles and works as before. The disconnect runs on the executor because closing a socket can count as network work, which Android may refuse on the main thread. The blocked read should then fail with an exception, the existing catch branches handle it, and `deliver` drops it because the entry is gone.

Take `queryLines` with city `1` and keyword `88`, which requests `/bus/lines?city=1&keyword=88`, and a user who leaves before the reply. Under the present lines a 200 answer ends in `onSuccess`, and a 503 in `onFailure` with code `"503"`. With the new lines, and a `cancel` call on leaving, both end in no call at all. Without that call, both give the same result as now.

Some edges remain. If the query is withdrawn before its background block starts, the block returns without opening a connection. If it is withdrawn just before the connection is stored or established, the disconnect may have no effect and the request runs to its end, but its result is still discarded. Cancelling from inside the callback is harmless, because the entry is removed before the call. Cancelling an unknown callback does nothing.

A test should pin down that a query withdrawn on the main thread calls neither method, even when its result is already posted; that another callback's query still gets its answer; that one callback used for two queries is silenced for both; and that a query left alone is answered exactly once, with the same failure codes as before.

@@ -13,6 +13,8 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -22,6 +24,9 @@
 object BusLineRepository {
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Queries whose callback has not been called yet; a cancelled query leaves at once. */
+    private val pending = Collections.newSetFromMap(ConcurrentHashMap<PendingQuery, Boolean>())
 
     /** Lines whose number or a station contains keyword; keyword may arrive URL-encoded once. */
     fun queryLines(city: String?, keyword: String?, callback: BusDataCallback) {
@@ -35,25 +40,51 @@
         query("/bus/realtime", params, RealtimeBusLineResult::class.java, callback)
     }
 
-    private fun query(path: String, params: List<Pair<String, String?>>, type: Class<*>, callback: BusDataCallback) {
-        val query = params.filter { it.second != null }
-            .joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
-        executor.execute {
-            try {
-                val result = GsonProvider.getInstance().gson.fromJson(getText("$path?$query"), type)
-                mainHandler.post { callback.onSuccess(result) }
-            } catch (e: HttpStatusException) {
-                mainHandler.post { callback.onFailure(e.code.toString(), e.message, e.body) }
-            } catch (e: Exception) {
-                mainHandler.post { callback.onFailure("-1", e.message, e.toString()) }
+    /**
+     * Withdraws every unfinished query that was given this callback and aborts its transfer if
+     * possible. After a call on the main thread the callback gets nothing more from these queries.
+     */
+    fun cancel(callback: BusDataCallback) {
+        for (request in pending) {
+            if (request.callback === callback && pending.remove(request)) {
+                // Closing a socket may count as network work, so keep it off the main thread.
+                executor.execute { request.connection?.disconnect() }
             }
         }
     }
 
-    /** Blocking GET of pathAndQuery on the server; a status other than 2xx throws. */
-    internal fun getText(pathAndQuery: String): String {
+    /** Runs call on the main thread, unless request has been cancelled by then. */
+    private fun deliver(request: PendingQuery, call: () -> Unit) {
+        mainHandler.post { if (pending.remove(request)) call() }
+    }
+
+    private fun query(path: String, params: List<Pair<String, String?>>, type: Class<*>, callback: BusDataCallback) {
+        val query = params.filter { it.second != null }
+            .joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
+        val request = PendingQuery(callback)
+        pending.add(request)
+        executor.execute {
+            if (request !in pending) return@execute
+            try {
+                val text = getText("$path?$query") { request.connection = it }
+                val result = GsonProvider.getInstance().gson.fromJson(text, type)
+                deliver(request) { callback.onSuccess(result) }
+            } catch (e: HttpStatusException) {
+                deliver(request) { callback.onFailure(e.code.toString(), e.message, e.body) }
+            } catch (e: Exception) {
+                deliver(request) { callback.onFailure("-1", e.message, e.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Blocking GET of pathAndQuery on the server; a status other than 2xx throws. onOpen gets the
+     * connection before it is used.
+     */
+    internal fun getText(pathAndQuery: String, onOpen: (HttpURLConnection) -> Unit = {}): String {
         val base = MyApplication.instance.getString(R.string.server_base_url).trimEnd('/')
         val conn = URL(base + pathAndQuery).openConnection() as HttpURLConnection
+        onOpen(conn)
         try {
             val code = conn.responseCode
             if (code !in 200..299) {
@@ -66,5 +97,10 @@
         }
     }
 
+    private class PendingQuery(val callback: BusDataCallback) {
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
     private class HttpStatusException(val code: Int, message: String?, val body: String?) : IOException(message)
 }
